The search form can only be submitted with its search button. Someone who has just typed a code or a name has to leave the keyboard and find that button, because the keyboard's own action key never starts a search. Let the on-screen keyboard offer a search action in all six text fields, replacing whatever action key they offer now. It should run exactly the search the button runs, with the same values carried on to the results. The keyboard and any open brand suggestions should close when it is used. The button itself must behave as it does today.

Today the only thing in setListeners that starts a search is the click listener on buttonSearch. That listener does two jobs in one block: it stores the form values in the fragment's properties, and then it calls searchViewModel.findByFields with the six texts. Nothing in that function listens to the text fields themselves, apart from the adapter given to brandField for suggestions. So the keyboard's action key has no route to the query, whatever label it happens to show.

For a form made mostly of text fields this is an awkward gap. Any single field can be the whole criterion, since the query takes all six texts as they stand, empty ones included. A user who fills in just the code is finished as soon as the last character is typed, yet still has to move to the button, which the keyboard may well be covering on a small screen.

Take a form with "12" in codeField and the other five fields empty. Tapping the button stores campoCodigo as "12", stores the other three campo values as empty strings, reads the four checked states, and calls findByFields("12", "", "", "", "", ""). Pressing the keyboard's action key in the same state calls nothing here: campoCodigo stays null if no search has run yet, and no query goes out. With the new lines, the search key leads to the same stored values and the same six arguments as the button.

The stored values matter as much as the query. The comment on those properties says they are copied into the ImageDisplay intent later, so a keyboard path that only called findByFields would send the results screen nulls, or worse, the values of the previous search. That rules out a short listener with its own query call. Both entry points have to pass through the same capture step, in the same order.

I therefore move the body of the click listener into a private function, performSearch, and let the button call it. The statements keep their order and their arguments, so the button path does what it does now. The alternative the code suggests is calling performClick on buttonSearch from the keyboard listener. It would work with less movement, but it also brings the button's click sound and accessibility event along, and it hides the fact that the form has two ways in. A named function says it more plainly.

The next question is which fields should offer the action. Putting it only on the last field is the common pattern, but that suits a form that has to be filled in from top to bottom. Here every field is optional as far as the query call shows, so the search key is useful wherever the user stops typing. The cost is that a field which now shows a "next" key loses it. I accept that, since a tap still moves between fields, and the task states the replacement openly.

The action is set from code rather than relying on each field's XML, which keeps the label and the listener together in one place. Some care is needed with imeOptions, because it packs the action and a set of flags into one integer. Overwriting it would drop any flag the layout sets, such as the one that disables the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEARCH in.

Clearing before combining is not a nicety. IME_ACTION_NEXT is 5 and IME_ACTION_SEARCH is 3, so a plain or of the two gives 7, which is IME_ACTION_PREVIOUS. A field declared with the next action would then show a back key, and the listener would never see the search action. With the mask, 0x10000005 becomes 0x10000003: the action is search and the high flag survives. A field with no options at all goes from 0 to 3.

The listener reacts only to IME_ACTION_SEARCH and returns true in that case, which tells the platform the action is handled. For anything else it returns false, so default handling goes on. In particular, a physical Enter key arrives at such a listener as IME_NULL with a key event, and I leave that alone on purpose. If noteField allows several lines, which its layout would have to confirm, consuming Enter there would take away the line break. The task speaks of the on-screen keyboard, and that is the scope I keep.

The same concern applies to the on-screen keyboard in a multi-line field. The platform adds its own no-enter-action flag for those, so the Enter key keeps inserting a line break and the search action is offered only if the keyboard has somewhere else to show it. That is a reasonable outcome, and it needs no special case for noteField.

Android closes the keyboard by itself for the done action but not for search, so the listener has to do that. I use the window token of the field that received the action, which is the view the platform hands to the listener, with the ordinary InputMethodManager call. Without this the keyboard would stay up over the form while the query runs. I keep the closing in the keyboard path and out of performSearch, because the button does not close the keyboard today and should not start doing so as a side effect.

brandField needs one extra step. Its threshold is 1, so a single typed character can open the suggestion list, and pressing search while it is open would leave it hanging over the form. Calling dismissDropDown before the query closes it. The call is harmless when the list is not showing, so the listener can make it whichever field has the focus, with no need to ask which one it was. The typed text itself is untouched, so a partial brand is still searched as typed, just as the button does.

The lifetime of all this follows the view. The listener belongs to the text fields in the binding and is set each time setListeners runs, so there is nothing to unregister. It reads binding only when a field on screen reports an action, the same condition the button's click listener already depends on. The fields are typed as TextView in the list because that is where both imeOptions and the editor action listener live, and it covers the brand field along with the plain ones.

A fragment test should type "12" in codeField, send the search action from the field, and check that findByFields receives "12" and five empty strings, once. The same input through buttonSearch should give the same call. A second case should start from nameField and check that the resulting intent carries its text in campoNome, which pins the capture step. It is also worth checking that a field with a landscape flag set beforehand still has it afterwards, and that an action other than search starts no query. The comments about clicks need rewording too, since a search can now begin from the keyboard.

@@ -4,17 +4,22 @@
  * the form values as extras; an empty or failed result shows a toast instead. The view model is
  * built in onCreateView, and listeners and the observer are set up in onViewCreated. The binding
  * is cleared in onDestroyView, so binding can only be used between those two calls. The brand
- * field gets autocomplete suggestions from brands.json.
+ * field gets autocomplete suggestions from brands.json. A search starts from the search button or
+ * from the search action of the on-screen keyboard in any text field.
  */
 package br.com.weltavo.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,8 +40,8 @@
 
 class SearchFragment : Fragment() {
     /**
-     * Search state is captured on each search click and later copied into the ImageDisplay intent;
-     * it stays null until the first click.
+     * Search state is captured on each search, whether started by the button or the keyboard, and
+     * later copied into the ImageDisplay intent; it stays null until the first search.
      */
     private var isTodos: Boolean? = null
     private var qtdItem: Int? = null
@@ -149,27 +154,9 @@
 
     private fun setListeners() {
         binding.buttonSearch.setOnClickListener {
-            // Field values are stored before the query so the observer can pass the same values to
-            // ImageDisplay later. Brand and year are not stored; they go only to the query.
-            campoCodigo = binding.codeField.text.toString()
-            campoNome = binding.nameField.text.toString()
-            campoSerie = binding.seriesField.text.toString()
-            campoObs = binding.noteField.text.toString()
-            isTodos = isTodos()
-            isOrderByName = isOrderByName()
-            isOrderByCode = isOrderByCode()
-            isOrderBySerie = isOrderBySerie()
-            // Text is read again from the views rather than from the stored fields; at this moment
-            // both hold the same values.
-            searchViewModel.findByFields(
-                binding.codeField.text.toString(),
-                binding.nameField.text.toString(),
-                binding.seriesField.text.toString(),
-                binding.noteField.text.toString(),
-                binding.brandField.text.toString(),
-                binding.yearField.text.toString(),
-            )
-        }
+            performSearch()
+        }
+        setKeyboardSearch()
         // The brands file must contain a JSON array of strings, which Gson turns into the
         // adapter's items.
         val json =
@@ -182,6 +169,74 @@
             threshold = 1
             setAdapter(adp)
         }
+    }
+
+    /**
+     * Método que oferece a ação de pesquisa do teclado em todos os campos de texto
+     */
+    private fun setKeyboardSearch() {
+        val fields = listOf<TextView>(
+            binding.codeField,
+            binding.nameField,
+            binding.seriesField,
+            binding.noteField,
+            binding.brandField,
+            binding.yearField,
+        )
+        val searchAction = TextView.OnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The platform does not close the keyboard for the search action by itself.
+                hideKeyboard(field)
+                binding.brandField.dismissDropDown()
+                performSearch()
+                true
+            } else {
+                false
+            }
+        }
+        fields.forEach { field ->
+            // Only the action bits are replaced, so any flag set in the layout is kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener(searchAction)
+        }
+    }
+
+    /**
+     * Método que fecha o teclado virtual
+     *
+     * @param view campo que está com o teclado aberto
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Método que guarda os valores do formulário e executa a pesquisa
+     */
+    private fun performSearch() {
+        // Field values are stored before the query so the observer can pass the same values to
+        // ImageDisplay later. Brand and year are not stored; they go only to the query.
+        campoCodigo = binding.codeField.text.toString()
+        campoNome = binding.nameField.text.toString()
+        campoSerie = binding.seriesField.text.toString()
+        campoObs = binding.noteField.text.toString()
+        isTodos = isTodos()
+        isOrderByName = isOrderByName()
+        isOrderByCode = isOrderByCode()
+        isOrderBySerie = isOrderBySerie()
+        // Text is read again from the views rather than from the stored fields; at this moment
+        // both hold the same values.
+        searchViewModel.findByFields(
+            binding.codeField.text.toString(),
+            binding.nameField.text.toString(),
+            binding.seriesField.text.toString(),
+            binding.noteField.text.toString(),
+            binding.brandField.text.toString(),
+            binding.yearField.text.toString(),
+        )
     }
 
     /**
